When the address screen is recreated, for example after the device is rotated or the process is restored, the location picked with the city picker is lost. The name, phone and detail fields come back, but the area field is empty in add mode, so saving asks the user to pick a location again. In edit mode it silently goes back to the address's original area, so a changed location is undone without notice. The chosen location, and the province, city and area it refers to, should survive recreation, so that saving still works.

The screen holds the chosen location in two forms. One is the text in aaHome. The other is the three objects cp, cc and ca, which preset the picker and, in the case of cc, supply the city code that a create request sends. aaName, aaPhone and aaAddr are EditTexts with ids, and those have their text saved by the framework. aaHome is a plain TextView and is not saved by default. None of cp, cc or ca is saved either. When the activity is rebuilt, the picked location is gone while the rest of the form survives.

The effect differs by mode. In add mode, initView returns early, so aaHome comes back empty and cc is null. Tapping save then stops at the "请选择所在地" check. Take a user who picked P1/C1/A1 and rotated the screen. Today they see an empty area field and have to pick again. In edit mode, initView fills aaHome from addr.data.receiving_area. A user who changed the location to something else before rotating is quietly put back on the old text, and an update would send that old area.

I want onSaveInstanceState to store the aaHome text together with the names of cp, cc and ca, and onRestoreInstanceState to put them back. Restoring in onRestoreInstanceState rather than in initView is deliberate. That callback runs after onCreate, so initView has already parsed the extra and set addr. The restored text then wins over the text from the extra. That is what the user last saw, and it matches how the framework restores the EditTexts on top of what initView wrote.

I store names rather than trying to re-parse the text. findCurrentArea shows one way to recover the levels, by stripping prefixes from a string. But the aaHome text after a pick comes from CityPickerView.getText, and its exact format is defined elsewhere. It may well contain separators that would break prefix matching. Looking each level up by exact name is independent of that format: first the province in provinces, then the city in cp.getCityList(), then the area in cc.getAreaList(). The search stops at the first level that does not resolve, the same way findCurrentArea stops. The lookup runs on a freshly created activity, so cp, cc and ca start out null, and a failed level really does leave them null.

The important edge case is add mode when the names cannot be resolved, for example if the city data changed between save and restore. If the text were restored while cc stayed null, addAddress would pass the empty-field check and then fail on cc.getCode(). So in add mode the text is restored only when cc has been resolved. In edit mode the text is always restored when it is non-empty. The update request does not use cc, and aaHome already holds some text from the extra in that case anyway. When nothing was picked and the text is empty, nothing is written back and the screen behaves as it does today. Names are saved only for the levels that are non-null. In edit mode findCurrentArea may have matched only a province and city, and then only those two come back.

No other part of the flow needs to change. onClick still calls findCurrentArea before the picker opens. In add mode that returns at once because addr is null, so the picker opens preset to the restored cp, cc and ca. The field comment that says where cp, cc and ca are set has to mention restoring as well. Otherwise it becomes false. The keys are private constants, so nothing outside the class depends on them, and the request parameters and their order stay exactly as they are.

With the new code, the add-mode example goes as follows. After rotation aaHome shows the picked text again, cp, cc and ca point at P1, C1 and A1, and saving sends C1's code. In the edit-mode example, the changed location stays in the field after rotation and is what the update sends.

A test should recreate the activity after a pick in add mode. It should then check that the area text is still shown and that a create goes through with the right city code. A second test should restore a bundle whose city name does not exist and check that the area field stays empty, so that the missing-location prompt appears instead of a crash. A third should check that in edit mode a changed area survives recreation instead of reverting to the text from the extra.

@@ -57,12 +57,20 @@
     Address addr;
     ArrayList<Province> provinces;
     /**
-     * Current province, city and area. They are set by findCurrentArea matches and by picker
-     * selections, and they preset the picker and supply the city code on create.
+     * Current province, city and area. They are set by findCurrentArea matches, by picker
+     * selections and by restoring saved state, and they preset the picker and supply the city
+     * code on create.
      */
     Province cp;
     City cc;
     Area ca;
+    /**
+     * Keys under which the area text and the names of cp, cc and ca survive recreation.
+     */
+    private static final String STATE_AREA_TEXT = "area_text";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_AREA = "area";
 
     @Override
     protected void preInit() {
@@ -104,6 +112,31 @@
         aaHome.setText(addr.data.receiving_area);
         aaAddr.setText(addr.data.detail_address);
         aaPhone.setText(addr.data.phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // aaHome is a plain TextView, so its text and the matching cp, cc and ca are kept here.
+        outState.putString(STATE_AREA_TEXT, aaHome.getText().toString());
+        if (cp != null)
+            outState.putString(STATE_PROVINCE, cp.getName());
+        if (cc != null)
+            outState.putString(STATE_CITY, cc.getName());
+        if (ca != null)
+            outState.putString(STATE_AREA, ca.getName());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState.getString(STATE_PROVINCE),
+                savedInstanceState.getString(STATE_CITY),
+                savedInstanceState.getString(STATE_AREA));
+        String text = savedInstanceState.getString(STATE_AREA_TEXT);
+        // In add mode the text is kept only together with a city, since a create needs its code.
+        if (!TextUtils.isEmpty(text) && (addr != null || cc != null))
+            aaHome.setText(text);
     }
 
     private void updateAddress() {
@@ -217,6 +250,37 @@
             }
         }
     }
+    /**
+     * Looks cp, cc and ca up again by the names saved before recreation. Each level is kept only
+     * when its name matches an entry exactly, and the search stops at the first level that does not.
+     */
+    private void restoreSelection(String provinceName, String cityName, String areaName) {
+        if (provinceName == null || provinces == null)
+            return;
+        for (Province p : provinces) {
+            if (provinceName.equals(p.getName())) {
+                cp = p;
+                break;
+            }
+        }
+        if (cp == null || cityName == null)
+            return;
+        for (City c : cp.getCityList()) {
+            if (cityName.equals(c.getName())) {
+                cc = c;
+                break;
+            }
+        }
+        if (cc == null || areaName == null)
+            return;
+        for (Area a : cc.getAreaList()) {
+            if (areaName.equals(a.getName())) {
+                ca = a;
+                break;
+            }
+        }
+    }
+
     private void showCityPicker() {
         // Hiding the keyboard first keeps it from covering the picker when a text field had focus.
         hideSoftInput();
